The app keeps a user profile and a list of likes in its local database, but once those are filled in there is no way to start over short of clearing the app's data or reinstalling. We need a single call that wipes every like and puts the user back to the same default state the database had when it was first created, all or nothing, so a "reset" option can be offered.

Today the only place that produces the initial state is `onCreate`. It creates the User and Like tables. Then it writes a default `User` with id 1, birth 0 and a null gender through the runtime user DAO. That runs only when the SQLite file is first created, and `onUpgrade` only logs. After first launch nothing in the helper can bring the data back to that starting point. Callers look up the user with `queryForId(1)`, so any reset must leave a row with id 1 in place, or those lookups would return null.

I want the default-user construction to exist once, so I am moving it out of `onCreate` into a private method. `onCreate` and the new reset then share it, and the two can never disagree about what "default" means. `onCreate` keeps its order: tables first, then the default row, then the same log message. The comment about the runtime DAO wrapping `SQLException` goes with the code it describes. The reset itself clears both tables with `TableUtils.clearTable` on the helper's own connection source. It then writes the default user again. I considered dropping and recreating the tables with `TableUtils.dropTable` and calling `onCreate`. That would also rebuild the schema, which is not the point here. It would also need the `SQLiteDatabase` argument, which `onCreate` does not use but still asks for. Clearing rows is the smaller and more honest operation.

Atomicity matters here. If the user table were emptied and the insert then failed, the app would be left without the id 1 row that the user lookups depend on. So the clear and re-insert run inside `TransactionManager.callInTransaction`. OrmLite keeps the transaction's connection saved on the connection source, so the runtime DAO's insert should run on that same connection. Any failure rolls the whole thing back. The method declares `SQLException`, which matches the checked style of `getUserDao` and `getLikeDao`. Exceptions thrown inside the `Callable` come back wrapped as `SQLException` by OrmLite. The DAOs do not enable object caches here as far as I can tell, so stale cached users should not survive the clear, but that is probably worth confirming if caching is ever turned on.

As an example, suppose the user has saved birth 1990 with a gender set, and has three likes. Today every later `getRuntimeLikeDao().queryForAll()` returns those three rows, and `queryForId(1)` returns the 1990 user indefinitely. After calling the reset, the like query returns an empty list, and `queryForId(1)` returns a user with birth 0 and gender null. That is exactly what a freshly created database gives. On a fresh database, calling the reset is harmless: the tables are cleared and the same default row comes back.

A test should fill in the user and add a few likes, call the reset, and then assert three things: the like table is empty, id 1 exists with birth 0 and no gender, and the user table holds exactly one row. Existing tests that only check `queryForId(1)` is non-null keep passing, because creation still writes the same row.

@@ -18,10 +18,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class LocalDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -76,19 +78,44 @@
             throw new RuntimeException(e);
         }
 
+        // insert the default user
+        insertDefaultUser();
+
+        Log.i(LocalDatabaseHelper.class.getName(), "created database and default user");
+    }
+
+    /**
+     * Writes the default user row with id 1, birth 0 and no gender.
+     */
+    private void insertDefaultUser() {
         // The runtime DAO wraps SQLException in an unchecked exception, so the insert below needs
         // no try block of its own.
         RuntimeExceptionDao<User, Integer> dao = getRuntimeUserDao();
 
-        // insert the default user
         User defaultUser = new User();
         defaultUser.setBirth(0);
-        // The row is written with id 1, birth 0 and no gender.
         defaultUser.setId(1);
         defaultUser.setGender(null);
         dao.create(defaultUser);
+    }
 
-        Log.i(LocalDatabaseHelper.class.getName(), "created database and default user");
+    /**
+     * Deletes every like and every user, then writes the default user again, so the data looks as
+     * it did right after the database was first created. Runs in one transaction, so a failure
+     * leaves the previous data untouched.
+     */
+    public void resetToDefaults() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(connectionSource, Like.class);
+                TableUtils.clearTable(connectionSource, User.class);
+                insertDefaultUser();
+                return null;
+            }
+        });
+        Log.i(LocalDatabaseHelper.class.getName(), "reset database to default user");
     }
 
     @Override
